The nearby merchant list can drift away from what the user asked for. Scrolling to the end quickly, or after a failed load, can skip a page or show one twice. A reply to an older filter can still land under newly chosen tabs, and old rows stay there when the new load fails.

Pages should arrive in order, from one filter choice and one position. A failed page should be asked for again on the next scroll. Superseded replies, including their error messages, should be ignored. If loading a changed filter fails, the old rows should go.

The weakness sits in how a page request gets its inputs. getDataThread starts a worker, and the worker reads areaid, cuisineId, orderBy, the stored position and pageIndex from the activity while it runs. Those fields belong to the main thread and may change between the start of the thread and the moment it reads them. What a request asks for is therefore settled by thread timing, not by the gesture that caused it.

Paging makes this concrete. The last-row listener raises pageIndex on every call, before initData decides whether to fetch. Suppose page 1 is in the list and the listener fires twice in quick succession. pageIndex goes from 1 to 2 to 3, and if the first worker has not read the field yet, both workers send 3. Page 2 never appears and page 3 comes twice. With the new lines the first call creates a load for page 2 and records it as pending, and the second call sees a pending load and does nothing.

Failure has the same root. If page 2 fails today, pageIndex is already 2, so the next scroll sends 3 and the ten merchants of page 2 are lost until a refresh. I want pageIndex to mean the last page that actually arrived with rows. It then starts at 0, a request asks for pageIndex + 1, and only a 4097 reply moves it. After a failed page 2 it still holds 1, and the next scroll asks for 2 again.

Filters suffer from late replies. Say the unfiltered list is loading with cuisineId 0 and the user picks cuisine 7. onRefresh sets the refresh flag and starts a second request, but the first is still out. The handler accepts any message that carries an object, so the unfiltered reply can be taken as the answer to the new choice. Once that has used up the refresh flag, the reply for cuisine 7 is probably appended below it. The user sees the chosen cuisine on the tab above rows that have nothing to do with it.

I considered a plain loading flag. It stops the double scroll but not the filter case, because a new choice has to start its own request even while an old one is running. Refusing the choice until the old reply arrives would be worse for the user. A reply has to be recognisable as belonging to the request now awaited, so the message needs to carry its request.

That leads to two small classes. MerchantQuery holds the filters and the position and never changes after construction. PageLoad ties one query to one page number and later holds the parsed result. The main thread creates the load and keeps it in pendingLoad, and the worker works only from that load. The handler compares identity: a load other than pendingLoad is dropped before anything is touched. A running counter would do the same job, but comparing the object itself needs no numbering.

The worker writes load.result before it posts the message, and the main thread reads it only when handling that message. The message queue orders the two, so the field needs no further locking. pendingLoad, query, shownQuery and pageIndex are used only on the main thread. pageCount is still read from the activity by the worker, which I accept because it is a page size and not something a gesture changes.

Taking the position once per query is a deliberate difference. Today every page reads latitude and longitude afresh. With the distance order, a position that moves between page 1 and page 2 shifts the page boundaries, so a merchant can fall in both pages or in neither. With the new lines all pages of one list share the position read when the list started, and a pull or a filter choice picks up the current one.

A superseded request that fails now stays silent. At present a 4099 is an empty message, so the handler cannot tell whose failure it is, and it would end the refresh indicator and show the network message even when a newer request is still running. Sending the load with 4099 lets the same identity check cover all three outcomes. It also keeps an old reply from ending the indicator of a pull that is still waiting for its own answer.

One mismatch remains even when replies are sorted out. onRefresh puts the new title on the tab at once, so if the request for that choice fails, the rows of the former choice stay under the new title. I remember the query whose rows were last accepted in shownQuery and, on failure, clear the adapter if its filters differ from the current ones. A failed pull with unchanged filters keeps its rows, since they still match the tabs and are more useful than an empty list.

That comparison needs care with the entry for no filter. The default cuisine and area entries carry -1, while the fields start at 0, and both are sent as an empty string. Comparing raw numbers would treat picking the default entry on a fresh list as a change and wipe good rows after a failure. I therefore compare the values as they are sent: 0 and -1 both give an empty string and count as equal, while 7 gives "7" and does not. The sort order is compared directly.

The parameters themselves must not move. The server should receive the same seven keys, with areaID and disgCartegoryID empty or numeric as before, seq as a string, and pageIndex and pageCount as numbers. The first request still sends page 1, because pageIndex is 0 and the load takes the next number. I move the map into toParamMap without altering a key or a format.

Callers need nothing new. The main page starts this activity with a plain intent, and the existing test builds it through Robolectric and calls onBackPressed. The one ordering rule is in onCreate: the preferences must be assigned before the first query is made, because createQuery reads them straight away on the main thread. The query in turn must exist before getDataThread runs. pendingLoad cannot stay set after an ordinary failure, since every exception in the worker still ends in a 4099 that carries the load.

A test should hold back replies and release them in a chosen order. Two last-row calls after page 1 should produce exactly one request, for page 2. A failed page 2 followed by another call should request 2 again and not 3. A reply for cuisineId 0 released after choosing 7 should leave the rows and the indicator alone. A failed load for 7 should empty the list, while a failed pull with the same filters should leave it as it is. It is also worth checking that pages 1 and 2 send the same position when the stored one changes in between.

@@ -3,8 +3,9 @@
  * order. onCreate starts two worker threads: one fetches a merchant page using the current filter
  * fields, the other fetches the area and cuisine lists. Both report back through the handler. It
  * builds the filter tabs when the lists arrive, and when a page arrives it fills, appends to or
- * replaces the adapter rows. Scrolling to the last row asks for the next page, while
- * pull-to-refresh and each filter choice set mPage's refresh flag and restart at page 1.
+ * replaces the adapter rows. Scrolling to the last row asks for the page after the last one that
+ * arrived, while pull-to-refresh and each filter choice set mPage's refresh flag and start a new
+ * query at page 1. Only the latest page request counts; a reply to any older one is dropped.
  */
 package com.quavoria.order.activity;
 
@@ -66,10 +67,23 @@
 
 private Merchant_result merchants;
 /**
- * 1-based page number sent with each request; the last-row listener raises it and every refresh
- * resets it to 1.
- */
-private int pageIndex = 1;
+ * 1-based number of the last page that arrived with rows for the current query, or 0 when none
+ * has. A failed page leaves it alone, so the same page is asked for again.
+ */
+private int pageIndex = 0;
+/**
+ * Filters and position shared by all pages of the current list; every restart makes a new one.
+ */
+private MerchantQuery query;
+/**
+ * The query whose rows were last accepted for the list, or null before the first rows arrive.
+ */
+private MerchantQuery shownQuery;
+/**
+ * The page request whose reply is awaited, or null when there is none. Used on the main thread
+ * only.
+ */
+private PageLoad pendingLoad;
 private int pageCount = 10;
 // 当前筛选：菜系、商圈、排序
 private int cuisineId;
@@ -86,9 +100,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby_merchant_layout);
 		initViews();
-		// getDataThread's worker reads latitude and longitude from these preferences, so they are
-		// assigned before that thread starts.
+		// createQuery reads latitude and longitude from these preferences, so they are assigned
+		// before the first query is made.
 		preferences = getSharedPreferences("location", Context.MODE_PRIVATE);
+		query = createQuery();
 		getDataThread();
 		getSortDataThread();
 	}
@@ -102,24 +117,24 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageIndex rises on every call, but initData only fetches while mPage reports a
-                // next page, and a 4098 message turns that off.
-                pageIndex++;
-                initData();
+                // This can fire again while a page is still on its way; that page has to arrive or
+                // fail before the next one is asked for. initData only fetches while mPage reports
+                // a next page, and a 4098 message turns that off.
+                if (pendingLoad == null) {
+                    initData();
+                }
             }
         });
         
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				 mPage.setRefresh(true);
 				 // Clearing here empties the last page received; there is none when the first load
 				 // failed.
 				 if (merchants != null && merchants.getData() != null) {
 					 merchants.getData().clear();
 				 }
-		          pageIndex = 1;
-		          initData();
+				 startQuery();
 			}
         	
         });
@@ -173,7 +188,7 @@
 		expandTabView.setTitle(areaView.getShowText(), 1);
 		expandTabView.setTitle(orderByView.getShowText(), 2);
 		// Each listener stores the chosen value in its filter field before calling onRefresh,
-		// because getDataThread reads those fields when it builds the new request.
+		// because createQuery copies those fields when the new query starts.
 		cuisineView.setOnSelectListener(new CursineView.OnSelectListener() {
 			@Override
 			public void getValue(String showText,int value) {
@@ -235,9 +250,29 @@
 			expandTabView.setTitle(showText, position);
 		}
 		// 按新的筛选从第一页重新加载
+		startQuery();
+	}
+	
+	/**
+	 * Restarts the list at page 1 with the filters and position of this moment. Forgetting the
+	 * awaited request makes the handler drop its reply, so rows of the former query can no longer
+	 * reach the list.
+	 */
+	private void startQuery() {
 		mPage.setRefresh(true);
-		pageIndex = 1;
+		query = createQuery();
+		pageIndex = 0;
+		pendingLoad = null;
 		initData();
+	}
+	
+	/**
+	 * Copies the current filter fields and the stored position into a new query.
+	 */
+	private MerchantQuery createQuery() {
+		return new MerchantQuery(areaid, cuisineId, orderBy,
+				preferences.getString("latitude", ""),
+				preferences.getString("longitude", ""));
 	}
 	
 	/**
@@ -253,26 +288,91 @@
 		return -1;
 	}
 	/**
-	 * Runs one merchant request on a worker thread and posts the outcome: 4097 with rows, 4098
-	 * with an empty or missing list, and 4099 when the request or the parsing throws.
+	 * What every page of one list asks for: the chosen filters and the position the list was
+	 * started from. It never changes once made, so a worker thread may read it at any time.
+	 */
+	private static class MerchantQuery {
+		private final int areaid;
+		private final int cuisineId;
+		private final int orderBy;
+		private final String latitude;
+		private final String longitude;
+		
+		MerchantQuery(int areaid, int cuisineId, int orderBy, String latitude, String longitude) {
+			this.areaid = areaid;
+			this.cuisineId = cuisineId;
+			this.orderBy = orderBy;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		
+		/**
+		 * Builds the request parameters for one page of this query.
+		 */
+		HashMap<String, Object> toParamMap(int pageIndex, int pageCount) {
+			HashMap<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put("areaID", filterParam(areaid));
+			paramMap.put("disgCartegoryID", filterParam(cuisineId));
+			paramMap.put("seq", orderBy + "");
+			paramMap.put("latitude", latitude);
+			paramMap.put("longitude", longitude);
+			paramMap.put("pageIndex", pageIndex);
+			paramMap.put("pageCount", pageCount);
+			return paramMap;
+		}
+		
+		/**
+		 * Compares the filters as they are sent, so 0 and -1 count as the same choice. The
+		 * position is left out because no tab shows it.
+		 */
+		boolean hasSameFilters(MerchantQuery other) {
+			return filterParam(areaid).equals(filterParam(other.areaid))
+					&& filterParam(cuisineId).equals(filterParam(other.cuisineId))
+					&& orderBy == other.orderBy;
+		}
+		
+		/**
+		 * The "all" entries (lsh -1) are sent empty, meaning no filter. For example, 7 is sent as
+		 * "7", while 0 or -1 fail the > 0 test and are sent empty.
+		 */
+		private static String filterParam(int id) {
+			return id > 0 ? id + "" : "";
+		}
+	}
+	
+	/**
+	 * One page request and, once it has been answered, its result.
+	 */
+	private static class PageLoad {
+		private final MerchantQuery query;
+		private final int pageIndex;
+		/**
+		 * Set by the worker before it posts its message; stays null when the request fails.
+		 */
+		private Merchant_result result;
+		
+		PageLoad(MerchantQuery query, int pageIndex) {
+			this.query = query;
+			this.pageIndex = pageIndex;
+		}
+	}
+	
+	/**
+	 * Requests the page after the last one that arrived and makes it the awaited request. The
+	 * worker thread posts the outcome together with the request: 4097 with rows, 4098 with an
+	 * empty or missing list, and 4099 when the request or the parsing throws.
 	 */
 	private void getDataThread(){
+		// Query and page number are fixed here on the main thread, so later scrolls and filter
+		// choices cannot change what this request asks for.
+		final PageLoad load = new PageLoad(query, pageIndex + 1);
+		pendingLoad = load;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					HashMap<String, Object> paramMap = new HashMap<String, Object>();
-					// The "all" entries (lsh -1) are sent empty, meaning no filter.
-					paramMap.put("areaID", areaid > 0 ? areaid + "" : "");
-					// For example, cuisineId 7 is sent as "7", while 0 or -1 fail the > 0 test and
-					// are sent empty.
-					paramMap.put("disgCartegoryID", cuisineId > 0 ? cuisineId + "" : "");
-					paramMap.put("seq", orderBy + "");
-					paramMap.put("latitude", preferences.getString("latitude", ""));
-					paramMap.put("longitude", preferences.getString("longitude", ""));
-					paramMap.put("pageIndex", pageIndex);
-					paramMap.put("pageCount", pageCount);
+					HashMap<String, Object> paramMap = load.query.toParamMap(load.pageIndex, pageCount);
 					String result = NetWorkUtil.getResponse(MethodName.GET_SHOP_LIST, paramMap);
 					Log.e("-----------", result);
 					Merchant_result merchants = new Merchant_result();
@@ -280,14 +380,15 @@
 					// own parsed result goes to the handler with its message, which puts it in the
 					// field on the main thread.
 					merchants = (Merchant_result) ReflectUtil.copy(merchants.getClass(), new com.quavoria.order.jsonparse.JSONObject(result));
+					load.result = merchants;
 					if(merchants.getData() ==null || merchants.getData().size() <= 0){
-						handler.obtainMessage(4098, merchants).sendToTarget();
+						handler.obtainMessage(4098, load).sendToTarget();
 					}else{
-						handler.obtainMessage(4097, merchants).sendToTarget();
+						handler.obtainMessage(4097, load).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4099);
+					handler.obtainMessage(4099, load).sendToTarget();
 				}
 			}
 		}).start();
@@ -350,15 +451,30 @@
 	
 	/**
 	 * Created with no looper argument on the activity's thread, so messages from both workers are
-	 * handled where views may be touched. Any message carrying an object replaces the merchants
-	 * field, so the field holds the last page received.
+	 * handled where views may be touched. Page messages carry their request; one that is no longer
+	 * awaited is dropped whole, and any other that has a result replaces the merchants field, so
+	 * the field holds the last page accepted.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.obj != null) {
-				merchants = (Merchant_result) msg.obj;
+				PageLoad load = (PageLoad) msg.obj;
+				if (load != pendingLoad) {
+					// A newer query has taken over. Its own reply ends the refresh indicator, so
+					// nothing is touched here.
+					return;
+				}
+				pendingLoad = null;
+				if (load.result != null) {
+					merchants = load.result;
+				}
+				if (msg.what == 4097) {
+					// Only a page with rows moves the list on.
+					pageIndex = load.pageIndex;
+					shownQuery = load.query;
+				}
 			}
 			switch(msg.what){
 			case 4097:
@@ -399,7 +515,13 @@
 				break;
 			case 4099:
 				// The refresh flag stays set here, so the next successful page still replaces the
-				// rows instead of appending.
+				// rows instead of appending. pageIndex is unchanged too, so the next request asks
+				// for the page that failed.
+				if (adapter != null && shownQuery != null && !shownQuery.hasSameFilters(query)) {
+					// The tabs already name the new filters, so rows of the former ones must go.
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+				}
 				listView.onRefreshComplete();
 				ToastUtils.show(NearByMerchantActivity.this, getResources().getString(R.string.network_exception));
 				break;
